The light that sweeps over the lifetime-offer card always looks the same. It is white, its width is fixed in pixels, and its slant depends on how tall the card is. It always moves left to right, and on a tall card it is still partly visible when the sweep starts and ends. Whoever builds the card should be able to choose the light's colour, a width that follows the screen density, and the direction it travels. A light set up this way should start and finish completely off the card. Cards that choose nothing must look exactly as they do today.

AccentGlowDraw does all its work in one invoke. It reads the progress, turns it into an x position, takes Color.White at the current alpha, and fills the whole draw area with a linear gradient from transparent to white and back. The only inputs that matter are the two StateHolder values. Colour, width and direction are fixed in the expression, so a card with a pale background or a strong accent colour has no way to ask for a different light.

The width is the first weak point. The gradient starts at x - 120f and ends at x + 120f, and both are raw pixels. On a screen of density 3 those 240 pixels are 80 dp, while at density 1 they are 240 dp. The same card therefore gets a much broader light on a coarse screen than on a fine one, although nobody chose that difference.

The slant is the second. The start point lies at height 0 and the end point at draw.size.height, so the gradient's axis is the vector (240, height). The light lies at right angles to that axis, which means a taller card gets a flatter band. The slant is a side effect of the card's shape, not something the caller controls.

The slant also affects the ends of the sweep. Take a card of 1000 by 600 pixels at progress 0. Then x is -500, and the gradient runs from (-620, 0) to (-380, 600). The top left corner projects to 148800 / 417600, about 0.36 of the way along the gradient, and the top right corner to about 0.93. Both fall inside the lit range, and the brightest line crosses the top edge at x = 250. The light is already on the card before the sweep begins. At progress 1 the bottom right corner is at about 0.64, so the light has not left either.

I want these choices to travel together, because width and direction only make sense as one description of a band. I therefore put them in a small class, GlowBand, which holds a fill, a width in dp and an angle, and which builds the gradient for a given progress and strength. AccentGlowDraw takes one as an optional last argument. Adding three loose parameters to AccentGlowDraw would also work, but its constructor would then mix geometry with state, and each default would have to imitate a slant that depends on the height.

For the colour I take a SolidFill and not a bare number. SolidFill already keeps its packed colour in a public field, and the program builds these fills from packed longs such as -72057594037927936L, so a card can tint the light with a fill it already has. GlowBand turns the long into a Color through toULong. That relies on the long being the library's own packed form, which those values fit, since that one is opaque black. The comment on the field names its one reader so far, so it has to mention the new one too.

The geometry works along the direction of travel. The angle gives a unit vector (dx, dy), clockwise from rightwards because y grows downwards. Projecting the card's corners on that vector gives a near and a far limit. The centre moves from near - half to far + half, so the band touches the card's outermost corner from outside at both ends of the sweep. Taking minOf and maxOf of each projection with 0 keeps this correct when dx or dy is negative. One angle therefore covers every direction, and no separate flag for reversing is needed.

With the same 1000 by 600 card at density 2, a width of 80 and an angle of 0, half is 80 pixels. At progress 0 the centre is at -80, and the gradient runs from x = -160 to x = 0. At progress 0.5 the centre is at 500, the middle of the card. At progress 1 it is at 1080, and the gradient runs from 1000 to 1160. With an angle of 180 the sweep at progress 0 lies between 1000 and 1160 and moves left from there.

Two details of the gradient need care. A width of 0 would put both ends on the same point and leave the gradient without length, so half never goes below one pixel. The outer stops are the tint itself at alpha 0 and not Color.Transparent, which is transparent black, so a coloured light cannot darken towards its edges however the colours are blended. The strength multiplies the fill's own alpha: a fill at 0.5 with an animated alpha of 0.6 gives a peak of 0.3.

When no band is given, the picture must not change. I keep the present expression as it is, with the same 120f, the same factors and the same Color.Transparent stops, in a private function that is used only when band is null. The progress is still read before the alpha. It is tempting to express the old look as a GlowBand, but its slant depends on the height and its ends overlap the card, so no fixed angle reproduces it.

The constructor has to keep accepting three arguments. The card's content is Java code, which probably constructs AccentGlowDraw directly, and Kotlin default values mean nothing to a Java caller. With @JvmOverloads the three-argument constructor still exists in the class file next to the longer one. GlowBand gets the same annotation, so Java can leave out the angle, or the width and the angle together.

A test should pin down the ends first: for angles such as 0, 20, 90, 180 and -30, drawing at progress 0 and progress 1 leaves every pixel of the card unlit, and at 0.5 the middle of the card is at full strength. It should also check that doubling the density doubles the band's pixel width, that a width of 0 still draws without failing, and that a fill's own alpha scales the peak. Finally, a three-argument AccentGlowDraw should give the same pixels as the present expression on a wide card and on a tall one.

@@ -3,7 +3,8 @@
  * names it makes them with: brushes (RadialGradient, SolidFill; SolidColor), styled text (PaywallCompanion,
  * the builder; AnnotationSpan, a span; Annotated, the text; TextAlignment), the plan it offers
  * (OfferPlan), an arrangement's alignment (AlignLambda), and its callbacks: picking a payment
- * method, buying, and the light that sweeps over the card (AccentGlowDraw).
+ * method, buying, and the light that sweeps over the card (AccentGlowDraw), which can be given
+ * its own colour, width and direction (GlowBand).
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import kotlin.math.cos
+import kotlin.math.sin
 
 class RadialGradient(colors: List<*>, stops: List<*>?, center: Long, radius: Float, tileMode: Int) : Adapted {
     val brush: Brush = OfferCardCalls.radialGradient(colors, stops, center, radius, tileMode)
@@ -20,7 +23,7 @@
 }
 
 open class SolidFill(color: Long) : Adapted, BackgroundFill {
-    /** The packed colour, which a background spec fills with (CoroutineTask 28). */
+    /** The packed colour, which a background spec fills with (CoroutineTask 28) and a band of light is tinted with (GlowBand). */
     @JvmField val color = color
     val brush: Brush = LibraryCalls.solidColor(color)
     override val adapted: Any get() = brush
@@ -31,6 +34,39 @@
 
 /** The same brush under the name the compiled content lambdas' icons fill with. */
 class FillBrush(color: Long) : SolidFill(color)
+
+/**
+ * A band of light for AccentGlowDraw to sweep in place of its plain white one. The fill gives its colour, [width] its
+ * whole width in dp, and [angle] the direction it travels, in degrees clockwise from rightwards: 0 is left to right,
+ * 90 top to bottom, 180 right to left. The band lies at right angles to that direction whatever the card's shape, and
+ * is just outside the card at progress 0 and again at progress 1.
+ */
+class GlowBand @JvmOverloads constructor(fill: SolidFill, private val width: Float = 80f, private val angle: Float = 20f) {
+    private val tint = Color(fill.color.toULong())
+
+    /** The gradient that lights the band at a progress (0 to 1); the strength scales the fill's own alpha. */
+    fun brush(draw: DrawScope, progress: Float, strength: Float): Brush {
+        val radians = Math.toRadians(angle.toDouble())
+        val dx = cos(radians).toFloat()
+        val dy = sin(radians).toFloat()
+
+        // The card's extent along the direction of travel, measured from its top left corner.
+        val across = draw.size.width * dx
+        val down = draw.size.height * dy
+        val near = minOf(0f, across) + minOf(0f, down)
+        val far = maxOf(0f, across) + maxOf(0f, down)
+
+        // At least a pixel to each side: a gradient needs some length.
+        val half = (width * draw.density / 2f).coerceAtLeast(1f)
+        val centre = near - half + progress * (far - near + 2f * half)
+        val start = Offset(dx * (centre - half), dy * (centre - half))
+        val end = Offset(dx * (centre + half), dy * (centre + half))
+
+        val edge = tint.copy(alpha = 0f)
+        val light = tint.copy(alpha = tint.alpha * strength)
+        return Brush.linearGradient(listOf(edge, light, edge), start, end)
+    }
+}
 
 /** A span style of a colour and weight, made with every SpanStyle argument and a mask of those left unset. */
 @Suppress("UNUSED_PARAMETER")
@@ -94,14 +130,25 @@
     }
 }
 
-/** A band of light sweeping across the card: its place from the progress (0 to 1), its strength from the alpha. */
+/**
+ * A band of light sweeping across the card: its place from the progress (0 to 1), its strength from the alpha.
+ * Its colour, width and direction come from the [band]; without one it is the plain white light.
+ */
 @Suppress("UNUSED_PARAMETER")
-class AccentGlowDraw(kind: Int, private val progress: StateHolder, private val alpha: StateHolder) : Lambda1 {
+class AccentGlowDraw @JvmOverloads constructor(kind: Int, private val progress: StateHolder, private val alpha: StateHolder,
+    private val band: GlowBand? = null) : Lambda1 {
+    /** The plain light: white, a fixed number of pixels wide, its slant following the card's height. */
+    private fun whiteBrush(draw: DrawScope, place: Float, strength: Float): Brush {
+        val x = place * draw.size.width * 2f - draw.size.width * 0.5f
+        val light = Color.White.copy(alpha = strength)
+        return Brush.linearGradient(listOf(Color.Transparent, light, Color.Transparent), Offset(x - 120f, 0f), Offset(x + 120f, draw.size.height))
+    }
+
     override fun invoke(scope: Any?): Any? {
         val draw = scope as DrawScope
-        val x = (progress.value as Number).toFloat() * draw.size.width * 2f - draw.size.width * 0.5f
-        val light = Color.White.copy(alpha = (alpha.value as Number).toFloat())
-        draw.drawRect(Brush.linearGradient(listOf(Color.Transparent, light, Color.Transparent), Offset(x - 120f, 0f), Offset(x + 120f, draw.size.height)))
+        val place = (progress.value as Number).toFloat()
+        val strength = (alpha.value as Number).toFloat()
+        draw.drawRect(band?.brush(draw, place, strength) ?: whiteBrush(draw, place, strength))
         return Unit
     }
 }
